The TV tab has two network replies, the channel list and the active channel, and each one hand-writes the same Retrofit callback. Both check that the activity and the view still exist before touching anything, and both log failures under the same tag. The "mark this channel as active and redraw" step is written out twice as well. Any change to how late replies or failures are handled now has to be made in several places that can drift apart. Please fold this repetition into one shared path without changing what the screen shows or when.

Today the fragment fetches two things from the box. refreshChannels asks TVChannelChecker for the channel list. Only after that reply lands does refreshActiveChannel ask the REST service for the active channel. Each fetch passes an anonymous Callback with an onResponse and an onFailure, and the two are near copies of each other.

Each onResponse reads response.body() and then returns early when getActivity() is null or binding is null. The active-channel callback also returns when the body itself is null. Each onFailure calls Log.e with the literal tag "TVFragment" and its own message. The guard exists because onDestroyView nulls binding and the replies can still arrive afterwards. That rule is the reason the callbacks are written the way they are, yet it is stated twice, once per callback.

There is a second copy. channelClicked marks the tapped channel with adapter.setActiveChannel followed by adapter.notifyDataSetChanged. The active-channel reply does exactly the same two calls with active.getChannel(). If the way the marker is drawn ever changes, both places must change together.

I want the "only touch the view while it exists, log failures under one tag" rule written once. The cleanest fit is a small private abstract inner class, ViewCallback<T>, that implements Callback<T>. Its onResponse performs the getActivity()/binding check and then hands response.body() to an abstract onViewResponse(T body). Its onFailure logs under a TAG constant, using a message passed to its constructor. It has to be an inner class rather than a static one, because the guard reads the fragment's getActivity() and binding. That is the same capture the anonymous classes already have, so the lifetime behaviour does not change.

Each fetch then becomes an anonymous ViewCallback that carries only its own logic. For the channel list, that logic is the existing ternary that turns a null body or null channel list into an empty ArrayList, then showChannels, then refreshActiveChannel. For the active channel, it is the null-body check and then markActiveChannel. The null-body check stays inside that callback because only the active-channel reply treats a missing body as "leave the marker alone". The channel-list reply deliberately treats a missing body as an empty box, so the shared guard must not swallow null bodies.

I considered a narrower fix: a single boolean helper for the activity/binding test, called from both anonymous callbacks. It would remove one line from each callback and leave everything else in place. The four method signatures, the two onFailure bodies and the repeated tag literal would all still be duplicated. A base callback removes all of that at once, and a future third fetch on this screen would get the guard for free instead of having to remember it.

I also thought about extracting the repeated RobyteAppSingleton.getSingleton(...).getService() chain. It appears in channelClicked and in refreshActiveChannel. A helper for it would have to spell out the service's type, which this file never names, so I leave that chain alone.

markActiveChannel(TVChannel channel) wraps setActiveChannel plus notifyDataSetChanged. channelClicked already passes a TVChannel to setActiveChannel, so the parameter type is right for that caller. active.getChannel() is probably a TVChannel as well, since it goes straight into the same adapter method today. That should still be confirmed when compiling. channelClicked keeps its trial and purchase condition exactly as it is; only its last two lines collapse into the helper call. Its comment about marking the tapped channel at once remains accurate.

One small ordering difference is worth stating. The old channel-list callback called response.body() before the guard, and the new path calls it after. Reading a Retrofit body has no side effect that the view depends on, so this is harmless. The "On failure the previous list stays on screen unchanged" comment moves from the removed onFailure to just above the getChannels call. It still holds there, because the shared onFailure only logs and never touches the adapter.

A few worked cases. Suppose the channel reply is an error response, so the body is null, while the view is alive. Before, the guard passes, setChannels gets an empty list, showChannels shows noAntenna and hides contentListView, and refreshActiveChannel runs. After, ViewCallback's guard passes and onViewResponse(null) takes the same ternary branch, so the result is identical. Now suppose the active-channel reply arrives after onDestroyView has set binding to null. Before, the combined condition returns early. After, ViewCallback returns before onViewResponse is reached, so the adapter is untouched in both cases. If that reply arrives while the view is alive but its body is null, the old code returned because active was null, and the new onViewResponse returns for the same reason. The marker stays put either way.

The log output is unchanged. The tag is still the string "TVFragment", now held in TAG, and the two messages "Failed to fetch channels" and "Failed to fetch active channel" are passed through verbatim. No public or protected member that other code might call changes its signature. MainPagerAdapter still constructs the fragment with new TVFragment() and MainActivity still looks it up by class, so neither is affected. The imports of Callback, Call and Response remain in use by ViewCallback.

A test for this should pin three things. A channel reply with a null body shows the no-antenna panel and still triggers the active-channel fetch. A reply delivered after the view is destroyed reaches neither the adapter nor the binding. An active-channel reply with a null body leaves the previously marked channel in place, while one with a channel moves the marker there and notifies the adapter.

@@ -55,6 +55,8 @@
     protected FragmentTvBinding binding;
     protected ChannelListAdapter adapter;
 
+    private static final String TAG = "TVFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTvBinding.inflate(inflater, container, false);
@@ -118,8 +120,7 @@
             }
             // Marks the tapped channel at once, without waiting for the box; a later
             // refreshActiveChannel can move the marker.
-            adapter.setActiveChannel(channel);
-            adapter.notifyDataSetChanged();
+            markActiveChannel(channel);
         }
     }
 
@@ -143,26 +144,16 @@
             showChannels();
             return;
         }
-        TVChannelChecker.Companion.getChannels(requireContext(), new Callback<TVChannels>() {
+        // On failure the previous list stays on screen unchanged.
+        TVChannelChecker.Companion.getChannels(requireContext(), new ViewCallback<TVChannels>("Failed to fetch channels") {
             @Override
-            public void onResponse(Call<TVChannels> call, Response<TVChannels> response) {
-                TVChannels body = response.body();
-                // The reply can arrive after the fragment is detached or its view is gone.
-                if (getActivity() == null || binding == null) {
-                    return;
-                }
+            protected void onViewResponse(TVChannels body) {
                 // In Retrofit an error response has a null body, so it is treated like a box with
                 // no channels and shows the panel.
                 adapter.setChannels(body != null && body.getChannels() != null ? body.getChannels() : new ArrayList<>());
                 showChannels();
                 refreshActiveChannel();
             }
-
-            @Override
-            public void onFailure(Call<TVChannels> call, Throwable t) {
-                // On failure the previous list stays on screen unchanged.
-                Log.e("TVFragment", "Failed to fetch channels", t);
-            }
         }, device);
     }
 
@@ -170,21 +161,14 @@
         RobyteAppSingleton.getSingleton(requireContext().getApplicationContext())
                 .getService()
                 .getActiveChannel()
-                .enqueue(new Callback<ActiveTvChannel>() {
+                .enqueue(new ViewCallback<ActiveTvChannel>("Failed to fetch active channel") {
                     @Override
-                    public void onResponse(Call<ActiveTvChannel> call, Response<ActiveTvChannel> response) {
-                        ActiveTvChannel active = response.body();
+                    protected void onViewResponse(ActiveTvChannel active) {
                         // A missing body leaves the current marker where it is.
-                        if (getActivity() == null || binding == null || active == null) {
+                        if (active == null) {
                             return;
                         }
-                        adapter.setActiveChannel(active.getChannel());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ActiveTvChannel> call, Throwable t) {
-                        Log.e("TVFragment", "Failed to fetch active channel", t);
+                        markActiveChannel(active.getChannel());
                     }
                 });
     }
@@ -201,6 +185,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the active-channel marker and redraws the list.
+     */
+    protected void markActiveChannel(TVChannel channel) {
+        adapter.setActiveChannel(channel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared callback for the network replies: drops replies that arrive after the fragment is
+     * detached or its view is gone, and logs failures under one tag.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        ViewCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The reply can arrive after the fragment is detached or its view is gone.
+            if (getActivity() == null || binding == null) {
+                return;
+            }
+            onViewResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(TAG, failureMessage, t);
+        }
+
+        /**
+         * Runs only while the view exists; the body is null for an error response.
+         */
+        protected abstract void onViewResponse(T body);
+    }
+
     @Subscribe
     public void handleTVChannelsUpdated(TVChannelsUpdated updated) {
         // Bus events can arrive while the fragment is detached, and refreshChannels needs a
